The quote detail screen repeats the same small sequences in many places, and they already differ in subtle ways. Leaving the screen, opening an order, starting a follow-up screen with the slide animation, reloading the quotation after a change, and showing the action buttons are each written out two or three times. Each copy has to be kept in step by hand, and the nested show/hide branches for the delegate button are hard to check. The screen should read as one path per action. Everything a user sees or receives must stay exactly as it is today: results, events, animations, visibility and requests.

The screen has a handful of jobs: show a quotation against a piece of goods, offer the right action buttons, and react when the user leaves or when a reload finishes. Almost every one of these is spelled out more than once. I want each repeated sequence to live in one place. I do not want to change what any of them does.

The two exits are the first case. The title back button's anonymous listener is a single long line. It checks `isUpdateData`, then calls `setResult(RESULT_OK, getIntent())` and posts a `MessageEventInfo("revisequote")` to the EventBus, then calls `finish()` and plays the `slide_left_in`/`slide_right_out` transition. `onKeyDown` repeats the check, the post and `finish()`. It neither sets a result nor plays a transition, and it returns false. The existing comments record these differences on purpose, so I keep them. I fold both exits into one private method that takes a flag saying whether the title button triggered it. The flag guards only the `setResult` call and the transition. The event post and `finish()` run exactly as before. With `isUpdateData` true, the hardware key still posts "revisequote" and finishes without a result. The title button still sets RESULT_OK with the original intent before posting. The order of setResult, post, finish and transition is unchanged.

Opening an order is the second repeat. `eventTrigger` handles "QUOTE_ORDER_DETAIL" by building an `OrderDetailActivity` intent with `orderID` taken from its own intent, then starting it with the `slide_right_in`/`slide_left_out` transition. The `btnOrder` click does the same with `_quotationInfo.getOrderID()`. Only the id differs, so a helper that takes the order id covers both.

That transition pair is also written out after the edit screen is started and after the info detail screen is opened from the company row. A tiny method for the forward slide removes four copies of the same resource pair. I keep `startActivityForResult` for the edit screen and plain `startActivity` for the company row at their call sites. Only the trailing transition call moves into the helper, so nothing about request codes or extras changes.

The third repeat is the quotation reload. The success branch of request 206 in `setResultJsonData` builds a `NiuDataParser(208)`, sets `quotationID`, hides `R.id.container` and fires `NiuAsyncHttp(208, this)`. The `REQUEST_UPDATE` branch of `onActivityResult` does the same, only with different indentation. One `reloadQuotation` method removes the copy. The comment on case 206 says the container stays hidden until init shows it again, and that is still true: the helper hides it and the 208 branch still calls `init()`. Both copies name their local parser `parser1` today and the helper names it `parser`, but they are locals, so nobody depends on them.

The fourth case is the button visibility in `init`, which is the hardest part to read. Inside the goods status "2131000" check, the delegate button `btnGo` can reach one of four leaves, two of which show it and two of which hide it. Showing always means `setVisibility(View.VISIBLE)` followed by `setOnClickListener(this)`. Hiding always means `View.GONE` alone. `btnOrder` and `btnEdit` use the same show-and-listen pair. I add one method that takes a view id and a boolean. If the boolean is true it sets VISIBLE and then attaches the listener, in that order. If it is false it sets GONE. The delegate decision then becomes a single boolean.

I check that this boolean matches every leaf. The old code first tests that the trustor company matches the current company, that `Utils.isAuth("Q010030")` holds, and that the quotation status is 1. If any of these fails, the button is hidden. If they all pass and `quotationClosingTime` is empty, it is shown. If they all pass and there is a closing time, it is shown only when `DateUtils.compare_date(closingTime, now)` equals -1. The new expression is the conjunction of the three tests with the clause "closing time empty, or compare_date equals -1". Java's short-circuit `&&` and `||` keep the evaluation order. `compare_date` is still called only when the first three tests pass and the closing time is non-empty, and `isAuth` is still called only after the company check. The outer "2131000" check stays where it is, so when the status differs the button is still not touched at all.

Take two example inputs. In the first, the trustor company equals the current company, the permission is granted, the status is 1 and `quotationClosingTime` is empty. The old code goes through the inner else branch and sets VISIBLE plus the listener. The new code evaluates true through the `TextUtils.isEmpty` clause and the helper does the same two calls. In the second, the same first three facts hold, but there is a closing time and `compare_date` returns 1. The old code takes the `isBusinessExpired == false` branch and sets GONE. The new boolean is false and the helper sets GONE. If the permission is missing instead, both versions set GONE without ever calling `compare_date`.

The comment that explains the -1 rule sits inside the branches I am collapsing. I rewrite it next to the boolean so it still says the button shows when compare_date returns -1 for (closing time, now) and always when there is no closing time. The comment above the outer status check names the trustor, permission and status conditions, and it stays accurate as it is.

I considered going further by folding the `getBidType().toString()` comparisons into a helper as well. They mix `equals` and `equalsIgnoreCase` across `init` and `onClick`. Unifying them would either change matching for values that differ only in case, or need a case flag that makes the code no clearer. I leave those comparisons alone. I also leave `toCreateOrderActivity` alone. There the transition follows `finish()` and `setResult`, and that sequence is specific to that path.

Nothing outside the class should notice. `setResultJsonData(JsonObject, int)` keeps its public signature, because the network layer calls it on this activity with the service number. The launching list screen still sends the same extras and gets the same result codes back. All new methods are private. The imports stay valid: `NiuDataParser` and `NiuAsyncHttp` are still used by the 206 request in `onClick` and by the reload helper, and `EventBus` and `MessageEventInfo` are used by the exit helper.

Some edge cases carry over unchanged. If `isUpdateData` is false, both exits simply finish, and the title button still plays its transition. The reload helper still reads `_quotationInfo.getQuotationID()` at call time. After a 208 reply replaces `_quotationInfo`, a later reload therefore uses the refreshed object, just as both inline copies did. Calling `init()` again after a reload still re-evaluates the buttons through the same helper. A button shown earlier can still be hidden on the second pass, because the helper's false branch sets GONE exactly where the old branches did.

A test should pin down the delegate button across the five combinations: company mismatch, missing permission, status other than 1, empty closing time, and a closing time where compare_date returns -1 versus any other value. Each should give the same visibility as before. It should also check that the hardware back key posts "revisequote" without setting a result when `isUpdateData` is true. The title button should set RESULT_OK with the launching intent. A returned RESULT_OK from the edit screen should issue request 208 with the current quotation id and hide the container.

@@ -44,7 +44,7 @@
 		((TextView)findViewById(R.id.activity_title)).setText(getTitle());
 		// The title back button returns the original intent with RESULT_OK only after data was
 		// reloaded.
-		findViewById(R.id.btn_back_activity).setOnClickListener(new View.OnClickListener() {@Override public void onClick(View v) { if (isUpdateData) {setResult(RESULT_OK,getIntent());EventBus.getDefault().post(new MessageEventInfo("revisequote")); } finish(); overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);}});
+		findViewById(R.id.btn_back_activity).setOnClickListener(new View.OnClickListener() {@Override public void onClick(View v) { leaveScreen(true); }});
 		// Both extras must be present, because init uses them without null checks.
 		_quotationInfo =(QuotationInfo3) this.getIntent().getSerializableExtra("quotationInfo"); 
 		_goodsInfo =(GoodsInfo) getIntent().getSerializableExtra("goodsInfo");     
@@ -61,13 +61,24 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The hardware back key posts the refresh event but sets no result.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (isUpdateData) {
-				EventBus.getDefault().post(new MessageEventInfo("revisequote"));
+			leaveScreen(false);
+			return false;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	// Shared exit. Only the title button sets RESULT_OK and plays the closing slide.
+	private void leaveScreen(boolean fromTitleButton) {
+		if (isUpdateData) {
+			if (fromTitleButton) {
+				setResult(RESULT_OK, getIntent());
 			}
-			finish();
-			return false;
-		}
-		return super.onKeyDown(keyCode, event);
+			EventBus.getDefault().post(new MessageEventInfo("revisequote"));
+		}
+		finish();
+		if (fromTitleButton) {
+			overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
+		}
 	}
 	
 	/**
@@ -78,15 +89,34 @@
 		if (! TextUtils.isEmpty(event)) {
 			if (event.equalsIgnoreCase("QUOTE_ORDER_DETAIL")) {
 				// 打开订单详情界面
-				Intent intent = new Intent(GoodsQuoteDetailActivity.this, OrderDetailActivity.class);
-				intent.putExtra("orderID", getIntent().getStringExtra("orderID"));
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
+				openOrderDetail(getIntent().getStringExtra("orderID"));
 			} else if (event.equalsIgnoreCase("QUOTE_DELEGATE")) {
 				// 判断是否已验证，通过后跳到下单界面.
 				if(!ViewUtils.doVerify(this)){ return; }
 				toCreateOrderActivity();
 			}
+		}
+	}
+
+	private void openOrderDetail(String orderID) {
+		Intent intent = new Intent(GoodsQuoteDetailActivity.this, OrderDetailActivity.class);
+		intent.putExtra("orderID", orderID);
+		startActivity(intent);
+		slideInNext();
+	}
+
+	private void slideInNext() {
+		overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
+	}
+
+	// A shown button always gets this activity as its click listener. A hidden one is set to GONE.
+	private void showButton(int id, boolean visible) {
+		View button = findViewById(id);
+		if (visible) {
+			button.setVisibility(View.VISIBLE);
+			button.setOnClickListener(this);
+		} else {
+			button.setVisibility(View.GONE);
 		}
 	}
 
@@ -179,35 +209,21 @@
 		// The delegate button is only touched for goods in status "2131000". It needs the current
 		// company to be the trustor, permission "Q010030", and quotation status 1.
 		if(     _goodsInfo.getGoodsStatus().equalsIgnoreCase("2131000") )  { 
-			if ( _goodsInfo.getTrustorInfo().getCompanyInfo().getCompanyID().equalsIgnoreCase(NiuApplication.getInstance().getCurrentUserCompanyID()) 
-					&& Utils.isAuth("Q010030") && _quotationInfo.getStatus().intValue() == 1 ) { 
-				 if (!TextUtils.isEmpty(quotationClosingTime)) {
-					 // The delegate button shows only when compare_date returns -1 for (closing
-					 // time, now). With no closing time at all it always shows.
-					 boolean isBusinessExpired = DateUtils.compare_date(quotationClosingTime, DateUtils.getStringByDate(new Date())) == -1;
-					 if (isBusinessExpired) {
-						findViewById(R.id.btnGo).setVisibility(View.VISIBLE);
-						findViewById(R.id.btnGo).setOnClickListener(this); 
-					 } else {
-						findViewById(R.id.btnGo).setVisibility(View.GONE);
-					 }
-				 } else {
-					findViewById(R.id.btnGo).setVisibility(View.VISIBLE);
-					findViewById(R.id.btnGo).setOnClickListener(this); 
-				 }
-			} else {
-				findViewById(R.id.btnGo).setVisibility(View.GONE);
-			}
+			// When those hold, the delegate button shows only when compare_date returns -1 for
+			// (closing time, now). With no closing time at all it always shows.
+			boolean canDelegate = _goodsInfo.getTrustorInfo().getCompanyInfo().getCompanyID().equalsIgnoreCase(NiuApplication.getInstance().getCurrentUserCompanyID())
+					&& Utils.isAuth("Q010030") && _quotationInfo.getStatus().intValue() == 1
+					&& (TextUtils.isEmpty(quotationClosingTime)
+						|| DateUtils.compare_date(quotationClosingTime, DateUtils.getStringByDate(new Date())) == -1);
+			showButton(R.id.btnGo, canDelegate);
 		}
 
         // An accepted quote (status 2) on a timed bid opens its order. Otherwise, the quoting user
         // may edit their own quote.
         if(_quotationInfo.getStatus()==2 && _goodsInfo.getBidType().toString().equalsIgnoreCase(GoodsInfo.bid_type_time)){
-	    	findViewById(R.id.btnOrder).setVisibility(View.VISIBLE);
-	    	findViewById(R.id.btnOrder).setOnClickListener(this); 
-        }else if (NiuApplication.getInstance().getUserInfo().getUserID().equalsIgnoreCase(_quotationInfo.getUserInfo().getUserID())){ 
-        	findViewById(R.id.btnEdit).setVisibility(View.VISIBLE); 
-        	findViewById(R.id.btnEdit).setOnClickListener(this);
+	    	showButton(R.id.btnOrder, true);
+        }else if (NiuApplication.getInstance().getUserInfo().getUserID().equalsIgnoreCase(_quotationInfo.getUserInfo().getUserID())){
+        	showButton(R.id.btnEdit, true);
         }
         
         findViewById(R.id.CarrierCompany).setOnClickListener(this); 
@@ -261,17 +277,14 @@
 			} 
 			break;  
 		case R.id.btnOrder: 
-	        Intent intent1 = new Intent(GoodsQuoteDetailActivity.this, OrderDetailActivity.class);
-			intent1.putExtra("orderID", _quotationInfo.getOrderID());
-	        startActivity(intent1);
-	        overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
+			openOrderDetail(_quotationInfo.getOrderID());
 			break;  
 		case R.id.btnEdit: 
 			Intent intent3 = new Intent(GoodsQuoteDetailActivity.this, GoodsQuoteAddActivity.class);
 			intent3.putExtra("goodsInfo", _goodsInfo);
 			intent3.putExtra("quotationInfo", _quotationInfo);
 			startActivityForResult(intent3,REQUEST_UPDATE);
-			overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
+			slideInNext();
 			break; 
 
 		case R.id.CarrierCompany: 
@@ -288,7 +301,7 @@
 			intent.putExtra("userID", userInfo.getUserID());
 			intent.putExtra("type", infoDetailType);
 			startActivity(intent);
-			overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
+			slideInNext();
 			break;
         }
     } 
@@ -306,10 +319,7 @@
             // A successful delegate (206) reloads the quotation (208). The container stays hidden
             // until init makes it visible again.
             case 206:
-				NiuDataParser parser1 = new NiuDataParser(208);
-				parser1.setData("quotationID", _quotationInfo.getQuotationID());
-				findViewById(R.id.container).setVisibility(View.GONE);
-		        new NiuAsyncHttp(208,this).doCommunicate(parser1.getData());
+				reloadQuotation();
 				
 				break;
             case 208:
@@ -330,12 +340,18 @@
         if (resultCode == RESULT_OK && null != data) {
             switch (requestCode) {
                 case REQUEST_UPDATE:
-                	NiuDataParser parser1 = new NiuDataParser(208);
-					parser1.setData("quotationID", _quotationInfo.getQuotationID());
-					findViewById(R.id.container).setVisibility(View.GONE);
-			        new NiuAsyncHttp(208,this).doCommunicate(parser1.getData());
+                	reloadQuotation();
                     break;
             }
         }
     }
+
+    // Hides the screen and requests the quotation again (208). Its reply calls init, which shows
+    // the container again.
+    private void reloadQuotation() {
+        NiuDataParser parser = new NiuDataParser(208);
+        parser.setData("quotationID", _quotationInfo.getQuotationID());
+        findViewById(R.id.container).setVisibility(View.GONE);
+        new NiuAsyncHttp(208,this).doCommunicate(parser.getData());
+    }
 }
